Setting up the wallet screen is hard to follow and easy to break. One long method handles the title, seven click handlers, refreshing, the bill list and the bill type buttons. Each click handler spells out the same listener class around a single presenter call. The bill type index depends on the order in which buttons are added, far from where that order is documented. Please restructure the setup so that each concern stands on its own and repeated wiring is stated once. Everything the driver sees, every presenter call and the order of setup should stay the same.

The setup of this screen lives almost entirely in `initView`. After setting the title, it attaches seven click listeners, the refresh and load-more listener, the layout manager, the adapter and the sticky header decoration. It then calls `autoRefresh` and finally prepares the four radio buttons. None of these steps is complicated, but they share one scope, so a reader has to go through all of them to learn which parts depend on each other.

The click handlers are the clearest repetition. Each of the seven views gets an anonymous `OnSingleClickListener` whose `onSingleClick` contains exactly one presenter call. That is five lines per view, 35 in total, of which seven carry information. A wrong pairing, such as the withdrawal button calling `openAlipayWithdraw`, would be hard to spot among the boilerplate. I want the pairing of view and presenter call to be readable as a short table.

The bill type buttons have a more fragile arrangement. `radioButtons` starts as an empty `ArrayList`, and its comment says that the order of insertion sets the index passed to `selectBillType`. The insertions themselves happen at the end of `initView`, so the documented mapping and the code that establishes it are far apart. Someone who reorders the four `add` calls changes what the presenter is told, without ever seeing the comment that warns about it.

Filling the list inside `initView` also makes the index depend on how often that method runs. On a first run `ryRbIncome` sits at position 1, and its listener captures index 1. If `initView` ran a second time on the same instance, the list would hold eight entries, and the later registration would give `ryRbIncome` index 5. I do not claim that this happens. The base class probably calls the method once, but the mapping should not rest on that.

I therefore declare `radioButtons` as a fixed `List<RadioButton>` right under its comment, built from the four binding fields in the same order. `ryRbAll` stays at 0, `ryRbIncome` at 1, `ryRbExpense` at 2 and `ryRbWithdraw` at 3, and no number of `initView` runs can change that. The `binding` is a constructor parameter, and `WalletActivity` passes it when it creates the screen with `WalletScreen(this, binding)`, so the views can be read while the properties are initialized.

For the clicks I add a small private extension on `View`, `onSingleTap`, which takes a lambda and installs an `OnSingleClickListener` that runs it. I keep `OnSingleClickListener` on purpose. A plain `setOnClickListener` lambda would be shorter still, but it would drop whatever that class does about repeated clicks, and opening a withdrawal twice is the last thing this screen should allow. The lambda reads `presenter` when the click arrives, just as the anonymous objects do now.

`initView` then becomes the place that fixes the order of the steps: `bindWalletActions`, `bindRefreshLayout`, `setUpBillList`, the `autoRefresh` call, and `setUpBillTypeButtons`. I considered letting each step run from an `init` block or a lazy property, but that would hide the order, which is the one thing that a reader of this method needs to see. It would also start the work before `super.initView` has run.

The position of `autoRefresh` deserves care. Today it comes after the refresh listener and the adapter are in place, and before the radio buttons get their checked-change listeners. The list callbacks need `walletAdapter`, which is a `lateinit` property, so starting a refresh before the adapter exists would risk `UninitializedPropertyAccessException`. I keep the call directly in `initView`, between the list step and the button step, with a comment that states the constraint. Placing it inside the refresh step would look tidy, but it would move the call ahead of the adapter.

The checked-change listener currently mixes two jobs: the appearance of the button and the report to the presenter. I move the appearance into `markBillTypeButton`, which takes a `CompoundButton` because that is the type the listener receives. The listener itself keeps the captured index and the `isChecked` test that guards the presenter call. The appearance still changes before the presenter is told, as it does now.

While moving that code I also stop loading a drawable that nobody uses. The present lines fetch `ry_user_text_selected_line` and set its bounds on every change, even when `isChecked` is false and null is what reaches the bottom slot. The new function loads it only for a checked button. I keep the same `resources.getDrawable` call, although it is deprecated, because a theme-aware replacement could resolve the drawable differently, and the appearance must not change here. The `setBounds` call stays too, since `setCompoundDrawables` relies on bounds that are already set.

Take a driver who switches from `ryRbAll` to `ryRbIncome`. Under the present lines, the listener of `ryRbAll` runs with false: it loads the line drawable, passes null for the bottom slot and sets `Typeface.DEFAULT`. The listener of `ryRbIncome` runs with true, puts the drawable in the bottom slot, sets `Typeface.DEFAULT_BOLD` and selects type 1. Under the new lines the visible result and the index 1 are identical, and the drawable is loaded once for that switch instead of twice.

A click gives the same kind of comparison. When `OnSingleClickListener` passes on a click on `ryBtnWithdrawal`, the present anonymous object calls `presenter.openCardWithdraw()`. With the new lines the same listener class receives the click, and its `onSingleClick` runs the lambda, which makes the same call once. A click on `ryBtnSwitchOn` likewise still ends in `presenter.showTips()`.

Some comments need to follow the code. The note on `walletAdapter` says that it is assigned in `initView`, which would send a reader to the wrong function, so it now names `setUpBillList`. The header comment gets a similar correction, because the adapter is created by one of the steps that `initView` runs. The new helpers are all private, so the constructor and the `WalletView` methods stay as callers use them; their names still have to be checked against the members of the base class to rule out a clash.

A test should pin down the wiring rather than the structure. It should click each of the seven views and expect exactly the matching presenter call. It should check the four radio buttons in turn and expect indices 0 to 3, with one call per switch and none for the button that loses its check. It should also verify that only the checked button has a bottom drawable and bold text. Finally, a refresh delivered right after `initView` should reach the presenter and find the adapter ready, since that confirms the order of the steps.

@@ -3,14 +3,15 @@
  * presenter. The presenter sends data back through the WalletView methods, and each list update
  * ends both the refresh and the load-more spinners. Refresh and load more go to presenter.refresh
  * and loadMore. The time-type picker and the four radio buttons select a filter, after which the
- * presenter is expected to reload. initView must run before any list callback, because the adapter
- * is created there.
+ * presenter is expected to reload. initView runs the setup steps in a fixed order. It must run
+ * before any list callback, because one of those steps creates the adapter.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.view.isVisible
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.application.AppRegistry
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
@@ -47,12 +48,18 @@
     private var pickerDialog: OptionPicker<String>? = null
 
     /**
-     * The order of insertion sets the index passed to selectBillType: 0 is ryRbAll, 1 is
+     * The position in this list is the index passed to selectBillType: 0 is ryRbAll, 1 is
      * ryRbIncome, 2 is ryRbExpense and 3 is ryRbWithdraw.
      */
-    private val radioButtons = ArrayList<RadioButton>()
-    /**
-     * Assigned in initView. Calling clearWalletBills or showWalletBills before that throws
+    private val radioButtons: List<RadioButton> = listOf(
+        binding.ryRbAll,
+        binding.ryRbIncome,
+        binding.ryRbExpense,
+        binding.ryRbWithdraw
+    )
+    /**
+     * Assigned in setUpBillList, which initView calls. Calling clearWalletBills or showWalletBills
+     * before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var walletAdapter: WalletAdapter //账单列表适配器
@@ -149,46 +156,42 @@
         super.initView(view)
 
         topView.setTitle(getString(R.string.ry_user_title_wallet))
-        binding.ryTvTimeType.setOnClickListener(object : OnSingleClickListener() {
+        bindWalletActions()
+        bindRefreshLayout()
+        setUpBillList()
+
+        // Same call as startRefresh, applied once at startup. It has to come after the refresh
+        // listener and the adapter are in place.
+        binding.ryRefreshLayout.autoRefresh()
+
+        setUpBillTypeButtons()
+    }
+
+    /**
+     * Pairs each clickable view with its presenter call.
+     */
+    private fun bindWalletActions() {
+        binding.ryTvTimeType.onSingleTap { presenter.openTimeTypePicker() }
+        binding.ryTvOrderTime.onSingleTap { presenter.showDatePicker() }
+        binding.ryBtnPayment.onSingleTap { presenter.openRentPayment() }
+        binding.ryBtnWithdrawal.onSingleTap { presenter.openCardWithdraw() }
+        binding.ryBtnWithdrawalAlipay.onSingleTap { presenter.openAlipayWithdraw() }
+        binding.ryBtnSwitchOff.onSingleTap { presenter.openProblemBills() }
+        binding.ryBtnSwitchOn.onSingleTap { presenter.showTips() }
+    }
+
+    /**
+     * Runs the action for each click that OnSingleClickListener passes on.
+     */
+    private fun View.onSingleTap(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                presenter.openTimeTypePicker()
+                action()
             }
         })
-
-        binding.ryTvOrderTime.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.showDatePicker()
-            }
-        })
-
-
-        binding.ryBtnPayment.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.openRentPayment()
-            }
-        })
-        binding.ryBtnWithdrawal.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.openCardWithdraw()
-            }
-        })
-        binding.ryBtnWithdrawalAlipay.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.openAlipayWithdraw()
-            }
-        })
-
-        binding.ryBtnSwitchOff.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.openProblemBills()
-            }
-        })
-        binding.ryBtnSwitchOn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.showTips()
-            }
-        })
-
+    }
+
+    private fun bindRefreshLayout() {
         // onRefresh() reloads from the first page (refresh) and onLoadMore() asks the next (loadMore).
         binding.ryRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Reloads from the first page, while onLoadMore asks for the next page. Either way,
@@ -203,7 +206,12 @@
 
 
         })
-
+    }
+
+    /**
+     * Creates walletAdapter and attaches it to the bill list. No list callback may arrive earlier.
+     */
+    private fun setUpBillList() {
         binding.ryRvWalletBills.layoutManager= RyLinearLayoutManager(activityContext)
 
         // The adapter starts with an empty list. Rows arrive through setList in showWalletBills.
@@ -226,35 +234,17 @@
         walletAdapter.isUseEmpty = false
 
         binding.ryRvWalletBills.addItemDecoration(StickyHeaderDecoration())
-
-
-        // Same call as startRefresh, applied once at startup.
-        binding.ryRefreshLayout.autoRefresh()
-
-        // 单项选择
-        radioButtons.add(binding.ryRbAll)
-        radioButtons.add(binding.ryRbIncome)
-        radioButtons.add(binding.ryRbExpense)
-        radioButtons.add(binding.ryRbWithdraw)
-
+    }
+
+    /**
+     * 单项选择
+     */
+    private fun setUpBillTypeButtons() {
         // Each button has its own listener. When the checked button changes, the old one is called
         // with false, which removes its underline and bold, and the new one is called with true.
         radioButtons.forEachIndexed { index, radioButton ->
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                val drawable =
-                    activityContext.resources.getDrawable(R.drawable.ry_user_text_selected_line)
-                //这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                // The underline goes only into the bottom slot. null removes it when the button is
-                // unchecked.
-                buttonView.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    if (isChecked) drawable else null
-                )
-                buttonView.typeface = if (isChecked)Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                markBillTypeButton(buttonView, isChecked)
                 if( isChecked )
                     // Only a check calls selectBillType, so each switch of filter causes one
                     // presenter call, not two.
@@ -265,6 +255,25 @@
     }
 
     /**
+     * Gives a checked button bold text and an underline, and an unchecked one plain text.
+     */
+    private fun markBillTypeButton(button: CompoundButton, isChecked: Boolean) {
+        val underline = if (isChecked) {
+            activityContext.resources.getDrawable(R.drawable.ry_user_text_selected_line).apply {
+                //这一步必须要做,否则不会显示.
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+        } else {
+            null
+        }
+
+        // The underline goes only into the bottom slot. null removes it when the button is
+        // unchecked.
+        button.setCompoundDrawables(null, null, null, underline)
+        button.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
      * Builds a WalletBillsPresenter bound to the host and to this screen, so that the WalletView
      * callbacks above reach this screen.
      */
